When a rejected reimbursement's authenticity entries carry no flow id, or only zero, or when the ids match no flow record, the handler still runs the unaudit operation on the flow records. The log then reports a success or failure for work that never existed, and zero appears as a record id. Such reimbursements should pass cleanly through this stage, with a log line saying nothing needed unauditing. Reimbursements with real flow records must behave as before.

The loop over yrpg_ebgt_authenticity1 takes whatever getLong returns for yrpg_ybigintfield1 and only checks that it is not already in flowids. An entry whose flow id was never filled in most likely reads as 0, and that 0 goes into both the set and idstr. The records are then queried by those ids and the array goes straight to the "unaudit" operation, with no check that it holds anything. The delete further down is different: it runs only when yrpgEbgtRecords1.length is greater than 0. So the two halves of one cleanup disagree about the empty case, and I want the unaudit to follow the rule the delete already has.

Two examples show it. With two entries that both hold 0, flowids is {0} and idstr is "0,"; the query presumably finds nothing, unaudit is called anyway, and if the platform calls that a success the log says the flow records were unaudited, with id "0,". Under the new lines the set stays empty, idstr stays empty, no unaudit is called, and one line states that there are no flow records to unaudit. With entries 5, 0 and 7, idstr is "5,0,7," today and becomes "5,7,", while the records for 5 and 7 are still loaded and unaudited as they are now.

Dropping zeros has a consequence I have to deal with. A reimbursement whose entries are all zero used to query with one harmless id, and would now query with an empty "in" set. I expect the platform to treat that as matching nothing, but what follows is a delete, so I would rather not rest on that. Both lookups of yrpg_ebgt_records therefore use an empty array when flowids is empty and query only otherwise. That also covers a reimbursement with no entries at all, which builds the empty set today.

Skipping the whole bill with a continue would be shorter, but wrong: the rest of the handling for the reimbursement probably still has to happen when there are no flow records, so only this stage may be bypassed. Checking only flowids is not enough either, because an id such as 9 may point to a record that is already gone. The set is then not empty but the loaded array is, so the guard on unaudit looks at the array length. The failure handling inside the guard stays as it is, and the delete is still attempted after a failed unaudit.

A test should pin down four cases: no entries, only zero ids, a non-zero id with no record, and a mix such as 5, 0, 7. In the first three neither unaudit nor delete should be called on yrpg_ebgt_records, and in the first two that entity should not be queried either. In the mixed case the filter should hold exactly 5 and 7, and unaudit should receive the records found for them.

@@ -149,27 +149,33 @@
                 DynamicObjectCollection yrpgEbgtAuthenticity = yrpgEbgtReimbursement.getDynamicObjectCollection("yrpg_ebgt_authenticity1");
                 for (DynamicObject auth : yrpgEbgtAuthenticity) {
                     long yrpgYbigintfield = auth.getLong("yrpg_ybigintfield1");
-                    if (!flowids.contains(yrpgYbigintfield)) {
+                    // An entry without a flow id reads as 0, which never points to a record.
+                    if (yrpgYbigintfield != 0L && !flowids.contains(yrpgYbigintfield)) {
                         flowids.add(yrpgYbigintfield);
                         idstr += yrpgYbigintfield + ",";
                     }
                 }
                 // The same filter is reused below to query the records again after the unaudit.
                 QFilter qFilterFlowIds = new QFilter("id", "in", flowids);
-                DynamicObject[] yrpgEbgtRecords = CommonUtils.getDynamicObjectArrayByMultiCondition("yrpg_ebgt_records", qFilterFlowIds);
-                // The flow records are unaudited before they are deleted. If the unaudit fails,
-                // that is logged and the delete is still attempted.
-                OperationResult unauditRecordsOperationResult = OperationServiceHelper.executeOperate("unaudit", "yrpg_ebgt_records", yrpgEbgtRecords, option);
-                List<IOperateInfo> allErrorOrValidateInfounaudit = unauditRecordsOperationResult.getAllErrorOrValidateInfo();
-                String errorunaudit = "";
-                for (IOperateInfo iOperateInfo : allErrorOrValidateInfounaudit) {
-                    String message = iOperateInfo.getMessage();
-                    errorunaudit += message;
-                }
-                if (unauditRecordsOperationResult.isSuccess()) {
-                    logger.info("ReimUnauditEventServicePlugin费用报销单" + erbillno + "下游流水表反审核成功,下游流水表id" + idstr);
+                // Without any flow id there is nothing to look up, so no query is made.
+                DynamicObject[] yrpgEbgtRecords = flowids.isEmpty() ? new DynamicObject[0] : CommonUtils.getDynamicObjectArrayByMultiCondition("yrpg_ebgt_records", qFilterFlowIds);
+                if (yrpgEbgtRecords.length > 0) {
+                    // The flow records are unaudited before they are deleted. If the unaudit fails,
+                    // that is logged and the delete is still attempted.
+                    OperationResult unauditRecordsOperationResult = OperationServiceHelper.executeOperate("unaudit", "yrpg_ebgt_records", yrpgEbgtRecords, option);
+                    List<IOperateInfo> allErrorOrValidateInfounaudit = unauditRecordsOperationResult.getAllErrorOrValidateInfo();
+                    String errorunaudit = "";
+                    for (IOperateInfo iOperateInfo : allErrorOrValidateInfounaudit) {
+                        String message = iOperateInfo.getMessage();
+                        errorunaudit += message;
+                    }
+                    if (unauditRecordsOperationResult.isSuccess()) {
+                        logger.info("ReimUnauditEventServicePlugin费用报销单" + erbillno + "下游流水表反审核成功,下游流水表id" + idstr);
+                    } else {
+                        logger.info("ReimUnauditEventServicePlugin费用报销单" + erbillno + "下游流水表反审核失败，报错:{} ", errorunaudit);
+                    }
                 } else {
-                    logger.info("ReimUnauditEventServicePlugin费用报销单" + erbillno + "下游流水表反审核失败，报错:{} ", errorunaudit);
+                    logger.info("ReimUnauditEventServicePlugin费用报销单" + erbillno + "没有下游流水表数据，无需反审核");
                 }
                 try {
                     Thread.sleep(100);
@@ -177,7 +183,7 @@
                     throw new RuntimeException(e);
                 }
 //                根据流水表id重新查询并删除流水表
-                DynamicObject[] yrpgEbgtRecords1 = CommonUtils.getDynamicObjectArrayByMultiCondition("yrpg_ebgt_records", qFilterFlowIds);
+                DynamicObject[] yrpgEbgtRecords1 = flowids.isEmpty() ? new DynamicObject[0] : CommonUtils.getDynamicObjectArrayByMultiCondition("yrpg_ebgt_records", qFilterFlowIds);
                 if (yrpgEbgtRecords1.length > 0) {
                     OperationResult deleteRecordsOperationResult = OperationServiceHelper.executeOperate("delete", "yrpg_ebgt_records", yrpgEbgtRecords1, option);
 
